The puzzle screen can lose photos the user has already taken. If a photo comes back before the joining page has finished loading, it never reaches the page, yet its slot counts as filled and Next can become available. If the system recreates the screen while the camera is open or after a capture, it forgets which slot was being filled and which photos it had. Every captured photo should end up on the page in its proper slot, with Next and the tip matching, however late the page loads and even after the screen is recreated.

When a capture succeeds, the screen converts the returned Uri to base64, builds an `addImage` call and hands it to `loadJsFunc`. Directly afterwards it sets `topPicAdded` or `bottomPicAdded` from `chooseImageType` and refreshes the Next button and the tip. These two steps know nothing of each other: the flag is set whether or not the page received the image.

That matters because `loadJsFunc` skips any call made before the page has loaded, as the comment on `webReady` says. The page load is itself posted with a 300 ms delay, and `webReady` only turns true in `onPageFinished`. A photo arriving in that window is dropped for good, because nothing keeps it and nothing tries again. The class comment says such calls wait, which is not what happens.

In ordinary use the window is short, since the user has to open the camera and take a picture first. It becomes the normal case when Android destroys the activity while the camera is in front. The new instance gets its result before it resumes, and at that moment its page load has at best only been posted. The photo that caused the recreation is therefore the one that misses the page.

Recreation does further damage. `chooseImageType`, `topPicAdded` and `bottomPicAdded` are plain fields, so a new instance starts with 0, false and false. Suppose the user fills slot 1, opens the camera for slot 2, and the process is reclaimed. Under the present lines the result builds `addImage('data:image/jpeg;base64,abc',0)`, which is skipped, and neither branch matches 0, so Next is set to false and the tip to GONE. Both photos are lost.

I want the activity to own the photos and treat the page as something they are delivered to. Each slot holds its number, the Uri of its photo and whether that photo has been sent to the current page. A slot is filled when it has a Uri, which replaces the two booleans, and delivery is a separate fact. With that split, a late page and a fresh instance become the same situation: a filled slot that is not yet sent.

The obvious alternative is a queue of pending JavaScript strings inside `loadJsFunc`, flushed when the page finishes. It would cure the late page but not recreation, since the queue dies with the instance. It would also hold whole base64 images as strings, and a photo retaken before the page is ready would be sent twice. One entry per slot avoids this, because the newer Uri simply replaces the older one.

For recreation I save the two Uris and `chooseImageType` in the instance state. Saving the base64 text would be simpler to replay, but saved state travels through a binder transaction with a small size limit, and a camera photo in base64 can easily exceed it. A Uri is tiny and already Parcelable, so I save that and convert the photo again when it is needed.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after creation and before it delivers an activity result, so the slot number is back in place by the time the capture is handled. In the example above, slot 1 comes back with its Uri and `chooseImageType` comes back as 2. The new photo goes into slot 2, and Next becomes enabled. When `onPageFinished` runs, the page gets `addImage` for slot 1 and then for slot 2, each with its own image.

For a capture that merely beats the page, take a single photo for slot 1. Today `topPicAdded` is true, the tip is visible and the page stays empty. With the slots, the tip is visible just the same, the photo stays marked unsent, and the page receives `addImage('data:image/jpeg;base64,abc',1)` as soon as it reports finished. If the page is already loaded, the call goes out immediately with the same text as before.

`onPageFinished` can fire more than once for a single load, so delivery has to be harmless when repeated. The sent mark does that: a slot already handed over is skipped on a second callback. Retaking a photo clears the mark, so the replacement goes out even though the slot was sent earlier. Sending always checks `webReady` first, so the same method can be called from the result handler, the restore and the page callback.

Some present behaviour I keep on purpose. A slot value other than 1 or 2 still reaches a loaded page and fills nothing. An empty conversion still sends an empty image and leaves the slot filled. Next still depends on both slots being filled, not on delivery, so it may be enabled shortly before the page has both images. On restore I refresh the button and the tip only when a photo was actually held, so a recreated screen without photos does not touch the view model's initial values.

The cost of keeping Uris is that the conversion may run later than it does now. That relies on each capture having its own file that outlives the camera screen. It is probably so, but it should be checked against the camera code: if every capture overwrote one file, both slots would end up showing the same photo. A file deleted in the meantime would probably give an empty image, the same outcome an unreadable photo has today.

Nothing changes for the code that uses this activity. The camera screen opens it through `start` with only a context, and the JavaScript interface checks for its type; both keep working as they are. The saved keys are private to the activity. The class comment and the remark on the delayed load both need to describe photos that wait instead of additions that are not sent.

A test should deliver a result for slot 1 before the page finishes, check that no `addImage` goes out, then fire `onPageFinished` twice and expect exactly one call. A second should retake slot 1 before the page is ready and expect only the later photo. A third should save the state with slot 1 filled and slot 2 being chosen, restore it into a new activity, deliver the result, and expect Next enabled and both images sent in order once the page is ready. Recreating with no photos should leave the button and the tip alone.

@@ -2,11 +2,12 @@
  * Joins two captured photos, an upper and a lower one, into one image through a local HTML page
  * shown in a WebView. It then hands the result to the handwriting-erase screen. chooseImage
  * records which slot (1 upper, 2 lower) is being filled and opens the camera. onActivityResult
- * turns the returned Uri into a base64 data URI, passes it to the page's addImage, marks the slot
- * filled and updates the view model's Next button and tip. When the view model fires its puzzle
- * event, puzzleTopic asks the page for the joined image via getSplitJointImg. It parses the JSON
- * reply and starts the erase screen with the decoded image. Calls into the page through loadJsFunc
- * wait until webReady is set by onPageFinished.
+ * stores the returned Uri in that slot and updates the view model's Next button and tip. A filled
+ * slot is sent to the page's addImage as a base64 data URI, at once if the page is loaded and
+ * otherwise when onPageFinished sets webReady. The slots survive recreation of the activity and are
+ * sent again to the new page. When the view model fires its puzzle event, puzzleTopic asks the page
+ * for the joined image via getSplitJointImg. It parses the JSON reply and starts the erase screen
+ * with the decoded image.
  */
 package com.daldalio.ctjl.teacher.ui.topic.puzzle;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,10 @@
  */
 public class PuzzleTopicActivity extends BaseMVVMActivity<ActivityPuzzleTopicBinding, PuzzleTopicViewModel> {
 
+    private static final String STATE_CHOOSE_IMAGE_TYPE = "STATE_CHOOSE_IMAGE_TYPE";
+    private static final String STATE_TOP_PIC = "STATE_TOP_PIC";
+    private static final String STATE_BOTTOM_PIC = "STATE_BOTTOM_PIC";
+
     private WebView mWebView;
     private TopicPuzzleJavaScriptInterface topicPuzzleJavaScriptInterface;
     /**
@@ -56,11 +62,10 @@
      */
     private boolean webReady;
     /**
-     * Set once a photo lands in slot 1; Next is enabled only when this and bottomPicAdded are both
-     * true.
-     */
-    private boolean topPicAdded;
-    private boolean bottomPicAdded;
+     * The photo in slot 1; Next is enabled only when this and bottomPic are both filled.
+     */
+    private final PicSlot topPic = new PicSlot(1);
+    private final PicSlot bottomPic = new PicSlot(2);
     /**
      * 当前选择图片的类型：1：上方图片，2：下方图片
      */
@@ -191,22 +196,113 @@
             Uri resultUri = data.getParcelableExtra("EXTRA_KEY_SINGLE_CAPTURE_RESULT");
             if (resultUri == null) return;
 
-            String imageBase64 = uriToBase64(resultUri);
-            // Builds a call such as addImage('data:image/jpeg;base64,abc',1). An empty conversion
-            // still sends addImage('',1), and the slot is still marked filled below.
-            loadJsFunc("addImage('" + imageBase64 + "'," + chooseImageType + ")");
-
-            // Any slot value other than 1 or 2 leaves both flags unchanged. Example: after only
-            // slot 1, Next stays disabled and the tip shows; after both slots, Next is enabled.
-            if (chooseImageType == 1) {
-                topPicAdded = true;
-            } else if (chooseImageType == 2) {
-                bottomPicAdded = true;
-            }
-            if (mViewModel != null) {
-                mViewModel.nextButtonEnable.set(topPicAdded && bottomPicAdded);
-                mViewModel.tipTextVisible.set(topPicAdded || bottomPicAdded ? View.VISIBLE : View.GONE);
-            }
+            PicSlot slot = findSlot(chooseImageType);
+            if (slot != null) {
+                // A new photo replaces the one the slot held, so a photo retaken before the page
+                // is ready is the only one sent.
+                slot.uri = resultUri;
+                slot.sent = false;
+                sendPic(slot);
+            } else {
+                // Any slot value other than 1 or 2 still goes to a loaded page but fills no slot.
+                addImageToPage(resultUri, chooseImageType);
+            }
+            updateNextState();
+        }
+    }
+
+    /**
+     * Keeps the slot being filled and the Uris of the photos. The base64 text is left out because
+     * it can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_IMAGE_TYPE, chooseImageType);
+        outState.putParcelable(STATE_TOP_PIC, topPic.uri);
+        outState.putParcelable(STATE_BOTTOM_PIC, bottomPic.uri);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo taken while the activity was destroyed still finds
+     * its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseImageType = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_TYPE);
+        topPic.uri = savedInstanceState.getParcelable(STATE_TOP_PIC);
+        bottomPic.uri = savedInstanceState.getParcelable(STATE_BOTTOM_PIC);
+        if (topPic.isFilled() || bottomPic.isFilled()) {
+            sendWaitingPics();
+            updateNextState();
+        }
+    }
+
+    /**
+     * Returns null for any type other than 1 or 2.
+     */
+    @Nullable
+    private PicSlot findSlot(int imageType) {
+        if (imageType == topPic.type) return topPic;
+        if (imageType == bottomPic.type) return bottomPic;
+        return null;
+    }
+
+    private void sendWaitingPics() {
+        sendPic(topPic);
+        sendPic(bottomPic);
+    }
+
+    /**
+     * Sends the slot's photo once. Before the page is ready the slot stays unsent and
+     * onPageFinished tries again.
+     */
+    private void sendPic(PicSlot slot) {
+        if (!webReady || slot.sent || !slot.isFilled()) return;
+
+        addImageToPage(slot.uri, slot.type);
+        slot.sent = true;
+    }
+
+    /**
+     * Builds a call such as addImage('data:image/jpeg;base64,abc',1). An empty conversion still
+     * sends addImage('',1).
+     */
+    private void addImageToPage(Uri uri, int imageType) {
+        loadJsFunc("addImage('" + uriToBase64(uri) + "'," + imageType + ")");
+    }
+
+    /**
+     * Example: after only slot 1, Next stays disabled and the tip shows; after both slots, Next is
+     * enabled.
+     */
+    private void updateNextState() {
+        if (mViewModel == null) return;
+
+        boolean topFilled = topPic.isFilled();
+        boolean bottomFilled = bottomPic.isFilled();
+        mViewModel.nextButtonEnable.set(topFilled && bottomFilled);
+        mViewModel.tipTextVisible.set(topFilled || bottomFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One of the two photo positions on the page.
+     */
+    private static class PicSlot {
+        private final int type;
+        private Uri uri;
+        /**
+         * True once the current uri has been handed to the loaded page.
+         */
+        private boolean sent;
+
+        PicSlot(int type) {
+            this.type = type;
+        }
+
+        boolean isFilled() {
+            return uri != null;
         }
     }
 
@@ -224,6 +320,8 @@
                 super.onPageFinished(view, url);
                 showTransLoadingView(false);
                 webReady = true;
+                // Photos taken or restored while the page was loading are sent now.
+                sendWaitingPics();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -286,7 +384,7 @@
         topicPuzzleJavaScriptInterface = new TopicPuzzleJavaScriptInterface(this, webView);
         webView.addJavascriptInterface(topicPuzzleJavaScriptInterface, "xgj");
         // The page loads 300 ms later on the activity's handler. Until then webReady stays false
-        // and image additions are not sent to the page.
+        // and photos wait in their slots for onPageFinished to send them.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
